Download status values are bare integers: 0 for new, 1 queued, 2 in progress, 3 completed, 4 failed, and 6 for a cancelled download that is only broadcast. Their meanings live only in the class comment, so callers set and compare magic numbers. The record should offer named status values and simple questions such as "is this still running, done, or failed?", while stored and broadcast values stay the same.

The record keeps its state in a plain `int status` with `getStatus` and `setStatus`. The class comment lists the numbers, but nothing in code gives them names. The rest of the program uses them raw: the downloader calls `setStatus(4)` to mark a failure, and the download list adapter switches on `getStatus()`. Anyone reading `setStatus(4)` has to go back to the comment. Each caller that wants to know whether a download can still be paused, or has finished, has to repeat the same comparisons. That is easy to get wrong, for example by forgetting that both 1 and 2 mean the download is still under way.

I could turn the status into an enum, but that would change the type of `getStatus`. It would break the adapter's switch on an int and the DAO, which reads and writes the value as a number. The record is also Serializable and travels in `ACTION_UPDATE_DOWNLOAD_STATUS` broadcasts, so the stored and sent form must stay an int. So I keep the field and its accessors exactly as they are. I add public int constants with the documented values: `STATUS_NEW` 0, `STATUS_PENDING` 1, `STATUS_DOWNLOADING` 2, `STATUS_COMPLETED` 3, `STATUS_FAILED` 4 and `STATUS_CANCELLED` 6. Beside `setStatus` I add three small queries. `isActive` is true for pending or downloading, `isCompleted` is true for 3, and `isFailed` is true for 4. Static constants and new methods do not change the serialized form, so `serialVersionUID` can stay 1L.

Some examples. A record the downloader has moved to status 2 gives `getStatus()` 2 today and still does. It now also answers `isActive()` true, `isCompleted()` false and `isFailed()` false. A record built from a `VideoItem` starts at 0, so all three queries are false; a new record is neither running nor finished. A record carrying 6 from a cancel broadcast is also false for all three. That is deliberate: a cancelled download is not active, not completed and not failed. Callers that care can compare against `STATUS_CANCELLED`.

Nothing else in the class has to change. The class comment still describes the same numbers, and the constants now give them names. Existing callers keep compiling and keep getting the same ints. They can move to the constants over time, but none of them needs to now. The DAO's numeric column and the broadcast payload stay as they are.

A test should pin each constant to its documented number, since saved rows depend on those values never shifting. It should also check that `isActive` is true for exactly 1 and 2. `isCompleted` should be true only for 3 and `isFailed` only for 4. For 0 and 6 all three queries should be false.

@@ -13,6 +13,17 @@
 public class DownloadRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A record that has not been handed to VideoDownloader yet. */
+    public static final int STATUS_NEW = 0;
+    /** Queued or pending. */
+    public static final int STATUS_PENDING = 1;
+    /** In progress. */
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
+    /** A cancelled download; only broadcast, never stored. */
+    public static final int STATUS_CANCELLED = 6;
 
     private String id;
     private String title;
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Whether the download is queued or in progress.
+     */
+    public boolean isActive() {
+        return status == STATUS_PENDING || status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
      * Percent done, 0 to 100.
      */
     public int getProgress() {
